The rotation case for the News tab only checks that the rebuilt channel page shows its own channel's headline. It never checks that the rebuilt page still works: that pulling up keeps the rows and shows the "no more data" toast, that pulling down reloads the same channel, and that tapping a row opens that channel's article. A page could come back after a rotation with the right text but lose its refresh and tap handling, and nothing would catch it. Add a case that covers this, without weakening the existing checks.

The rotation test builds MainAct through an ActivityController and taps the second tab. It waits until the News pager has an adapter, selects page 1 and idles the main looper. It then calls recreate and looks up the restored NewsFragment among the activity's fragments. Page 1's fragment comes from that NewsFragment's child manager, using the pager taken from the new view. After that the test reads the shown text and asserts that "监管发布互联网保险新规" is there and "一文读懂百万医疗险的免赔额" is not. That is the whole check on the rebuilt page.

The test name promises that each channel page is rebuilt with its channel, but only the rendered rows are checked. The behaviour that depends on the fragment knowing its channel is never exercised after the rotation: the pull-up that asks for the next page, the pull-down that clears and reloads page 1, and the item click that builds the H5Act intent with the article url. The first test covers all three, but only on a fresh activity. The gap is exactly where a restored fragment is most likely to go wrong. Its list could be restored with rows while the fields used to page or to build urls were never set again.

So I want a new case that runs the first test's pull and tap sequence against the rotated page 1. The expectations stay the same. Pull-up ends with the toast "无更多数据" and leaves the adapter count where it was. Pull-down brings the count back to it. A tap on the first data row opens H5Act with the stub server's url followed by "h5/news/303". After the rotation, the same channel has to give the same answers.

The rotation setup is about twenty lines: build, tap, wait for the adapter, select, idle, recreate, find the NewsFragment, look up the page. Copying it into a second test would double the code that has to stay in step with MainAct's layout ids. I will move it into a static helper that takes the page index and returns the rebuilt page's fragment. The existing rotation test then calls it with 1 and keeps its two assertions on the shown text word for word. The new test calls it the same way. The controller becomes a final local inside the helper because the anonymous Callable reads it. The comments that explain each step move with the code, and the one about idling now says page i, not page 1.

I could instead give the existing rotation test the extra steps and keep it as one test. But its name is about which channel each page shows, and a failing tap would then hide whether the text was right. Two tests that share the setup report each problem on its own. The extra activity build costs little in Robolectric.

The tap is the other piece that needs care. In the first test, the tap sits inside a waitFor that taps, takes the next started intent, and keeps going until the intent has a component. The comment there explains why: MainAct's location permission request is also a started intent, and it has no component. After a rotation that concern is probably stronger, because recreate runs MainAct's startup again and may queue another permission request. The queue may also still hold the one from the first build. A single tap followed by one nextStarted could then return a componentless intent and fail on getComponent. So the new test needs the same loop.

I will turn that loop into a helper that takes the list and the position, taps until an intent with a component comes out, and returns it. The first test then calls it in place of its inline array-and-Callable block. Its comment about page 1 being back stays next to the call, and the note about the permission request moves into the helper's doc comment. The assertions that follow in the first test are unchanged: the count, the H5Act class name and the 303 url. The collected-articles test keeps its single tap and single nextStarted. CollectAct is not MainAct, and nothing there suggests a componentless intent comes first, so it gains nothing from the loop.

The file's opening comment says that each tap is followed by one read of its intent. Once the tap helper exists that is no longer true for MainAct's lists. I will mend that sentence to say that on MainAct a tap is repeated until an intent with a component is started. I will also name the two new helpers next to rows, page and waitToast. Other test classes call page and rows by name with a fragment manager, a pager and an index. Neither signature changes, so those calls compile and behave as they do now.

Take one concrete run of the new case. After the rotation, page 1 shows one header, the two headlines and one footer, so the adapter count is 4. rows(ptr, 2) holds as soon as 4 - 1 = 3 reaches 2. count is taken as 4. The pull-up must produce the toast and leave the count at 4. The pull-down is followed by rows(ptr, 4 - 1), which waits for 4 - 1 = 3 again, meaning the count is back at 4. Suppose the queue then holds the permission intent from startup. The tap helper's first round taps position 1, pops that componentless intent and returns false. The second round taps again and pops the H5Act intent, whose url extra must equal the server url plus "h5/news/303". Today's rotation test stops after reading the text at count 4. It never touches the listeners and never taps, so a rebuilt page with a lost channel would pass as long as its restored rows looked right.

In the new case I also read the shown text again after the pull-down. I assert the page-1 headline and the absence of the other channel's headline before tapping, with the same two strings the existing rotation test uses. If the restored fragment reloaded some default channel on pull-down, the text check says so directly. Without it, the failure would only show up as a wrong url. The count assertion after the tap stays as in the first test, so a tap that somehow triggered a reload and changed the rows would also be caught.

There are edge cases in the waiting. rows can return at once after onPullDownToRefresh if the old rows are still in the adapter when it first polls, because it only checks a lower bound. That is the same in the first test, and it is harmless here. The old rows are this channel's rows too, and the tap helper keeps tapping until an intent with a component appears. The toast check compares only the latest toast. Each Robolectric test starts with a fresh toast shadow, so in the new case there is no earlier "无更多数据" toast that could satisfy it early.

The helper that rotates returns the page fragment rather than the list. The existing test needs only the list, but the new one casts the fragment to PullToRefreshBase.OnRefreshListener2, as the first test does. Returning the fragment serves both. Both callers look up the list with the same fragment_news_lv id. If news stays null because no NewsFragment is restored, the helper throws on news.getChildFragmentManager(), just as the inline code does now. Both rotation cases fail at that point, which is the right signal.

What the new test pins down is that after recreate, page 1 of the News pager still keeps its rows on an empty next page, and still reloads its own channel on pull-down. A tap on its first data row must still open article 303 in H5Act. Everything the existing three tests assert stays asserted: the first test's url and counts, the collected list's order and footer, and the rotated page's own headline. No new imports are needed. Intent, ActivityController, Looper and PullToRefreshBase are already imported, and nothing outside the file changes.

@@ -5,7 +5,9 @@
  * until the page's fragment has loaded rows, before it reads the shown text or taps a row. The
  * helpers are shared by the tests: rows waits on the adapter count, page looks up a pager page's
  * fragment by tag, and waitToast polls the latest toast. nextStarted takes the next intent that
- * the application started, so each tap is followed by one read of its intent.
+ * the application started, so each tap is followed by one read of its intent. On MainAct,
+ * openedByTap repeats a tap until an intent with a component is started, and rotatedChannel
+ * rebuilds MainAct with a chosen News page selected and returns that page's restored fragment.
  */
 package com.lordemex.channel;
 
@@ -97,6 +99,56 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Taps the list's row at position until the tap starts an intent with a component, and
+     * returns that intent. Intents without a component, such as MainAct's location permission
+     * request, are taken from the queue and skipped.
+     */
+    static Intent openedByTap(final ListView list, final int position) throws Exception {
+        final Intent[] opened = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.performItemClick(null, position, 0);
+                opened[0] = nextStarted();
+                return opened[0] != null && opened[0].getComponent() != null;
+            }
+        });
+        return opened[0];
+    }
+
+    /**
+     * Opens MainAct's News tab, selects pager page i, rotates the activity and returns page i's
+     * fragment as rebuilt from the saved state.
+     */
+    static Fragment rotatedChannel(int i) throws Exception {
+        // The controller is kept so that recreate can rebuild the same activity later.
+        final ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
+        c.get().findViewById(R.id.tab_ll_02).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewPager pager = (ViewPager) c.get().findViewById(R.id.act_new_list_pager);
+                return pager != null && pager.getAdapter() != null;
+            }
+        });
+        ((ViewPager) c.get().findViewById(R.id.act_new_list_pager)).setCurrentItem(i);
+        // Idling the main looper lets page i get built before the rotation.
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate destroys the activity and rebuilds it from its saved state, and the fragments
+        // are restored with it.
+        c.recreate();
+        NewsFragment news = null;
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment) {
+                news = (NewsFragment) f;
+            }
+        }
+        // After the rebuild, the pager is taken from the new NewsFragment's view, because the old
+        // views are gone.
+        return page(news.getChildFragmentManager(), (ViewPager) news.getView().findViewById(R.id.act_new_list_pager), i);
     }
 
     @Test
@@ -146,18 +198,8 @@
         // adapter count is back to count. For example, count 5 with 1 header gives n = 4, which is
         // met once the count reaches 5 again.
         final ListView rows = rows(ptr, count - list.getHeaderViewsCount());
-        final Intent[] opened = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // a tap opens the article once page 1 is back (MainAct's location permission request
-                // is a started intent too, without a component)
-                rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-                opened[0] = nextStarted();
-                return opened[0] != null && opened[0].getComponent() != null;
-            }
-        });
-        Intent next = opened[0];
+        // a tap opens the article once page 1 is back
+        Intent next = openedByTap(rows, rows.getHeaderViewsCount());
         assertEquals(count, rows.getAdapter().getCount());
         assertEquals(H5Act.class.getName(), next.getComponent().getClassName());
         // The first data row links to article 303 under the stub server's h5/news path.
@@ -214,35 +256,38 @@
 
     @Test
     public void aRotationRebuildsEachChannelPageWithItsChannel() throws Exception {
-        // The controller is kept so that recreate can rebuild the same activity later.
-        ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
-        c.get().findViewById(R.id.tab_ll_02).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewPager pager = (ViewPager) c.get().findViewById(R.id.act_new_list_pager);
-                return pager != null && pager.getAdapter() != null;
-            }
-        });
-        ((ViewPager) c.get().findViewById(R.id.act_new_list_pager)).setCurrentItem(1);
-        // Idling the main looper lets page 1 get built before the rotation.
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys the activity and rebuilds it from its saved state, and the fragments
-        // are restored with it.
-        c.recreate();
-        NewsFragment news = null;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment) {
-                news = (NewsFragment) f;
-            }
-        }
-        // After the rebuild, the pager is taken from the new NewsFragment's view, because the old
-        // views are gone.
-        Fragment channel = page(news.getChildFragmentManager(), (ViewPager) news.getView().findViewById(R.id.act_new_list_pager), 1);
+        // Page 1 is selected, the activity rotated, and the page's restored fragment returned.
+        Fragment channel = rotatedChannel(1);
         ListView list = rows((PullToRefreshListView) channel.getView().findViewById(R.id.fragment_news_lv), 2);
         String shown = TestEnv.shownText(list);
         // The restored page 1 must show its own channel's article and not another channel's.
         assertTrue(shown, shown.contains("监管发布互联网保险新规"));
         assertFalse(shown, shown.contains("一文读懂百万医疗险的免赔额")); // another channel's
     }
+
+    @Test
+    public void aRotatedChannelPageStillPagesAndOpensItsArticle() throws Exception {
+        // The rebuilt page must still answer the pulls and the taps, not only show its rows.
+        Fragment channel = rotatedChannel(1);
+        PullToRefreshListView ptr = (PullToRefreshListView) channel.getView().findViewById(R.id.fragment_news_lv);
+        ListView list = rows(ptr, 2);
+
+        // the next page is empty: the rows stay
+        int count = list.getAdapter().getCount();
+        ((PullToRefreshBase.OnRefreshListener2) channel).onPullUpToRefresh(ptr);
+        waitToast("无更多数据");
+        assertEquals(count, list.getAdapter().getCount());
+        // pull down clears and loads page 1 of the same channel again
+        ((PullToRefreshBase.OnRefreshListener2) channel).onPullDownToRefresh(ptr);
+        ListView rows = rows(ptr, count - list.getHeaderViewsCount());
+        String shown = TestEnv.shownText(rows);
+        assertTrue(shown, shown.contains("监管发布互联网保险新规"));
+        assertFalse(shown, shown.contains("一文读懂百万医疗险的免赔额")); // another channel's
+
+        // MainAct's startup ran again in the rotation, so the tap skips componentless intents.
+        Intent next = openedByTap(rows, rows.getHeaderViewsCount());
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(H5Act.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestEnv.server().url() + "h5/news/303", next.getStringExtra("url"));
+    }
 }
